When a request for the lecturer's profile fails, the page ends up in a broken state. A failed reload throws away the counts, tab titles and tab pages that are already loaded, although nothing replaces them. A failed first load is also never tried again when the page becomes visible later, and a video deletion event that arrives before any profile has loaded makes its handler throw. A failed reload should keep the existing content, a failed first load should be retried on the next visit, and an early deletion event should be ignored.

The cause is in resultBack, which treats a null result almost like a good one. It stops the loading view and the refresh spinner, sets isRequest to true, and, if needClear is true, clears listtitle, listVideo and mydata. Only after that does it check whether result is null. A failure therefore destroys the old content and then skips the code that would supply new content.

The damage goes beyond an empty page. The three lists probably back the count grid and the pager directly, and a null result triggers no notification after the clear. The views then still show cells and tabs whose data is gone. RecyclerView and ViewPager both expect to be told when their adapter contents change, so a later scroll or swipe can probably throw. Meanwhile bean still holds the older profile, so the fields of the page disagree with each other.

Take a page whose titles are "作品  5" and "点赞  3", and suppose a reload with needClear set to true delivers null. Under the present lines all three lists end with size 0. If a DeleteVideo event then arrives while the first tab is selected, getDelete reads listtitle[0] from an empty list and throws an IndexOutOfBoundsException. With the clearing moved inside the null check, the same failure leaves both titles and both pages in place, and the deletion can lower the first title to "作品  4" as intended.

The first load has a related problem. lazyLoad runs only while isRequest is false and listtitle is empty. If the first response is null, isRequest is already true, so the condition is false on every later visit, even though the page has nothing to show. If isRequest is set only for a non-null result, the same sequence leaves isRequest false and listtitle.size at 0. The next lazyLoad call on a prepared and visible page then sends the request again.

I prefer moving the clear to the alternative of keeping it where it is and notifying both adapters on failure. Notifying would make the views consistent with the lists, but the user would still lose a usable profile because of one bad connection. Copying the lists and restoring them after a failure would also work, but it is needless: nothing between the clear and the null check uses the emptied lists. The clear simply belongs on the path that has replacement data.

For a successful response the order of work stays effectively the same. The lists are cleared when needClear asks for it, and then databind.data is set and the cells are built. Stopping loading_views and the spinner has to stay outside the null check, because a failed request must still end the progress display. The needClear parameter keeps its meaning for good results, but its comment should say that it applies only to a successful request.

Retrying the first load does not create a request loop. The response itself does not call lazyLoad; a new attempt needs another lazyLoad call, which probably comes from the base class when visibility changes. Two requests can already overlap today, because isRequest stays false until a response arrives. That case even improves: if one request succeeds and the other fails afterwards, the late failure no longer wipes the loaded profile.

getDelete needs one more condition. The fragment receives DeleteVideo through EventBus, so an event sent from another screen can probably arrive while this page has no profile. In that state listtitle is empty and bean, a lateinit property, is unset, so reading bean.getCourseNum() throws. There is no count to lower at that point, and a later successful load supplies its own counts, so returning early loses nothing. Checking listtitle.size matches the check that lazyLoad already makes.

isRequest is a public property, so I should check whether other code reads it as a sign that any response has arrived. ActivityDouyinMain and ActivityDouyinUserInfo both create this fragment with the no-argument constructor, and that is unaffected. The comments on isRequest, in lazyLoad and in the class overview also need to describe the new rule, because the first two promise that lazyLoad never starts a second request.

A test should first deliver a good result and then a null one with needClear set to true. It should assert that mydata, listtitle and listVideo are unchanged, and that the spinner has stopped. A second test should deliver null as the first response, check that isRequest is still false, and check that another lazyLoad call sends a request, while a call after a good result does not. A third should post DeleteVideo before any profile has loaded and expect no exception and an empty listtitle. A good reload should still leave exactly two titles and two pages, which guards against the clear being lost on the successful path.

@@ -5,7 +5,8 @@
  * the response and sets bean, which the click handlers, addOrDelFans and getDelete read
  * afterwards. EventBus delivers deletion and edit events after initView registers the fragment.
  * Pull-to-refresh and results from the follow list screens both reload the same data with
- * clearing.
+ * clearing. The old data is cleared only once new data has arrived, so a failed reload leaves
+ * the page as it was.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
@@ -60,8 +61,8 @@
      */
     var isFocus = false
     /**
-     * Becomes true after the first response arrives, whether or not it succeeded, so lazyLoad
-     * never starts a second request.
+     * Becomes true after the first successful response. A failed request leaves it unchanged, so
+     * lazyLoad can try again the next time the page becomes visible.
      */
     var isRequest = false
     var selectPos: Int = 0// 记录当前选中的标签页
@@ -229,7 +230,7 @@
 
     /**
      * 请求讲师个人详情
-     * @param needclear 是否清空已有数据
+     * @param needclear 请求成功时是否清空已有数据，请求失败时保留已有数据
      */
     private fun getDouyinMySelfDetails(needclear: Boolean) {
         // Parameters keep insertion order: accessToken first, then userId and id only when each is
@@ -250,20 +251,20 @@
             .enqueue(DouYinMySelfDetailsCallback(object :
                 HttpRequestResult<LectureUserInfoBean>() {
                 override fun resultBack(result: LectureUserInfoBean?, needClear: Boolean) {
-                    // Runs on success and failure alike: the loading view and spinner stop and
-                    // isRequest is set even for a null result, so lazyLoad does not retry a failed
-                    // first load.
+                    // Runs on success and failure alike: the loading view and spinner stop even
+                    // for a null result.
                     loading_views.stop()
                     databind.swipRefresh.isRefreshing = false
-                    isRequest = true
-                    // Clearing happens before the null check, so with needClear a failed reload
-                    // still empties all three lists while bean keeps the older profile.
-                    if (needClear) {
-                        listtitle.clear()
-                        listVideo.clear()
-                        mydata.clear()
-                    }
                     if (result != null) {
+                        // Set only here, so lazyLoad can retry a failed first load.
+                        isRequest = true
+                        // Clearing waits for a usable result: after a failed reload all three
+                        // lists still match bean and what the adapters already show.
+                        if (needClear) {
+                            listtitle.clear()
+                            listVideo.clear()
+                            mydata.clear()
+                        }
                         databind.data = result
                         val getlike = DouYInMyDataNum()
                         val getfocus = DouYInMyDataNum()
@@ -373,8 +374,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDelete(deleteVideo: DeleteVideo) {
-        // Requires bean, which is set only after a successful load. Each deletion lowers the shown
-        // tab count by one, e.g. "作品  5" becomes "作品  4".
+        // Before the first successful load there is no title to count down and bean is not set;
+        // that load brings its own counts, so the event can be ignored.
+        if (listtitle.size <= 0) {
+            return
+        }
+        // Each deletion lowers the shown tab count by one, e.g. "作品  5" becomes "作品  4".
         if (databind.viewpager.currentItem == 0) {
             listtitle[0] = WORKNUM + if (TextUtil.isEmpty(bean.getCourseNum())) {
                 0
@@ -416,8 +421,9 @@
     }
 
     override fun lazyLoad() {
-        // Loads at most once: isRequest blocks after the first response, and a non-empty listtitle
-        // also blocks. The first load clears the lists and calls loading_views.load(false).
+        // Loads until one request has succeeded: isRequest blocks after the first successful
+        // response, and a non-empty listtitle also blocks. After a failed load both still allow
+        // another attempt. Each attempt calls loading_views.load(false) and asks for clearing.
         if (isPrepared && isVisible && !isRequest && listtitle.size <= 0) {
             loading_views.load(false)
             getDouyinMySelfDetails(true)
